On the meal calendar, moving to another month always jumps back to the first meal type, so someone following dinners has to pick dinner again every month. The marks can also be wrong. A slow answer for a month already left replaces the current one, a month without meals or with a failed load keeps the previous month's marks, and a meal with an unreadable time is marked on an unrelated day. The chosen meal type should carry over wherever a month offers it, and marks, tabs and error messages should only concern the month on screen.

I start from what the screen does when the month changes. onMonthChange relabels the header and calls update with a key such as 2024-06. When the answer arrives, addCustomTab throws away all tabs, builds new ones and adds the one at index 0 with the selected flag. Nothing records what was selected before, so the choice is lost with the old tabs.

The wrong marks share a root with this. The screen has no notion of which month its data belongs to. The callbacks in update never compare the answer with the month in the header, so whichever answer comes last wins. If I scroll from May to June and the May answer is the slower one, the header says June while the tabs and marks are May's.

An empty answer is a second way to the same state. Today onSuccess leaves the old list in place when the result is empty and then passes that empty result to addCustomTab, which removes the tabs and returns. The marks are cleared only inside onTabSelected, and with no tab added that listener does not run, so the previous month's marks survive. A failure is similar: it closes the dialog, shows the message and leaves the old tabs, list and marks as they are.

The third way is the date parsing. The catch block prints the exception and carries on with whatever date holds. Take two items for one meal type, the first with the dine time 2024-05-03 12:00:00 and the second with an empty string. Under the present lines the second item reuses 3 May and overwrites that day's status with its own. If the empty one comes first, it marks today instead, because date starts as the current time. Under the new lines the unreadable item is skipped, 3 May shows the status of the item that belongs there, and today gets nothing.

For carrying the choice over, I remember the meal type by name and not by tab position. The listener already reads the tab's position, which makes that the obvious thing to keep, but tabs are built from whatever the answer contains, and nothing promises the same types in the same order each month. Say May has breakfast, lunch and dinner, and June has breakfast and dinner. With dinner picked in May, today's code opens June on breakfast. A remembered position 2 does not exist in June at all. The name finds dinner at position 1, which is what the user means.

A month may lack the picked type. Then I fall back to the first tab, as now, but the pick itself must survive: if July has only breakfast and August has dinner again, August should open on dinner. This is why the selection made while tabs are being built must not count as a choice. addTab with the selected flag fires the same onTabSelected as a tap, so I need the isBuildingTabs flag to tell the two apart. Comparing positions or names in the listener could not do that.

There is a small companion case. When the fallback tab is showing and the user taps it, the tab layout reports a reselection and not a selection. That is still a deliberate choice, so onTabReselected records the name too. It does not need to touch the marks, since they already belong to that tab.

For late answers I compare the key the request was made with against the key of the month on screen, in both callbacks. A request counter would also work, but it would discard a perfectly good answer when someone goes from May to June and back to May. With the key, either May answer is acceptable. The loading dialog is still closed on every answer, late or not, because I would rather close it a little early than risk leaving it open. A late failure no longer shows its message, since it would concern a month the user has left.

Because the header label and the key must never drift apart, I want one method that puts a month on screen: it sets the label, stores the key, empties the list, clears the marks and starts the request. Both start-up and onMonthChange go through it, which makes the separate label line in initView redundant. The label text and the key format stay exactly as they are, so the request the server gets for a given month is unchanged.

I considered removing the tabs at that moment as well. The tab bar may well shrink when it is empty, and the calendar would then jump on every scroll, so the old tabs stay until the answer is in. With the list already emptied they are harmless: tapping one clears the marks and returns. The tap still records the meal type, since I read the name from the tab's own label and not from the list, and the answer then opens on it.

On failure the leftover tabs have to go, because they describe another month. I do this only when the list is empty. In the May, June, May sequence, the first May answer may already have filled the screen when the second one fails, and wiping correct data for that would be silly. On an empty success the marks are cleared together with the tabs, which covers the same sequence when the second answer holds no meals.

The marking code moves out of the listener into a method of its own. The listener now has the question of whether this was a tap to settle as well, and fifty lines of date handling around that would hide it. The rules for a readable item stay: the same color, the status as text, and the later item winning when two fall on one day. I build the day marker once per item and use its toString as the key, where the current code builds it twice for the same result.

The up-front styling in addCustomTab has to follow the tab that will actually be selected. If it stayed tied to index 0, the first tab would keep its selected look while dinner is the open one, because onTabUnselected never fires for a tab that was never selected. So the background, the text color and the selected flag all use the same computed position. If nothing has been picked yet that position is 0, and the screen opens as it does today.

A test already opens this activity by its class, and that keeps working, since nothing about starting it changes. New tests should pin down the dinner example above, including the month without dinner in between and the tap on an already selected tab. They should also deliver the May answer after the June one and expect June to stand, check that an empty month and a failed one leave neither tabs nor marks, and check that an unreadable dine time marks no day at all. How far the tab bar scrolls to a carried-over tab when there are many meal types still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a monthly meal calendar. Each month change fetches that month's meal data, then builds one
- * tab per meal type from the result. Selecting a tab marks every day on which that meal type has
- * items. The last fetched list is kept in a field so the tab listener can index into it by tab
- * position. Month navigation goes through the calendar view, whose month-change callback both
- * relabels the header and refetches.
+ * Shows a monthly meal calendar. Each month change drops the previous month's meals and marks,
+ * fetches the new month's data and builds one tab per meal type from the result. Selecting a tab
+ * marks every day on which that meal type has items. The meal type the user taps is remembered by
+ * name and selected again in every later month that has it. Answers for a month that is no longer
+ * on screen are ignored. Month navigation goes through the calendar view, whose month-change
+ * callback both relabels the header and refetches.
  */
 package com.sx.kaixinhu.ui.activity;
 
@@ -51,10 +52,26 @@
     private List<String> mBanDateList = new ArrayList<>();
 
     /**
-     * Holds the last non-empty response. Tab positions index into it because addCustomTab adds one
-     * tab per element, in order.
+     * Meals of the month on screen, empty while they load or when there are none. Tab positions
+     * index into it because addCustomTab adds one tab per element, in order.
      */
     private List<MealCalendarModel> list = new ArrayList<>();
+
+    /**
+     * Year-month key of the month on screen. Answers to requests for any other month are ignored.
+     */
+    private String shownYearMonth;
+
+    /**
+     * Name of the meal type the user last tapped, null before the first tap. A name and not a
+     * position, because another month may list its meal types differently.
+     */
+    private String pickedMealType;
+
+    /**
+     * True while addCustomTab fills the tab bar, so its own selection is not taken for a tap.
+     */
+    private boolean isBuildingTabs;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,9 +89,8 @@
         initView();
         initListener();
 
-        // Fetches the month shown at start-up explicitly. Later months are fetched from
-        // onMonthChange.
-        update(calendarView.getCurYear() + "-" + CommonUtils.isLessTen(calendarView.getCurMonth()));
+        // Opens the month shown at start-up explicitly. Later months are opened from onMonthChange.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     private void initView() {
@@ -82,7 +98,6 @@
         tv_select_date = $(R.id.tv_select_date);
         imDateNext = $(R.id.imDateNext);
         imDateLast = $(R.id.imDateLast);
-        tv_select_date.setText(calendarView.getCurYear() + "年" + CommonUtils.isLessTen(calendarView.getCurMonth()) + "月");
         tabLayout = $(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
     }
@@ -120,53 +135,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabLayoutTab(tab, true);
 
-                int posistion = tab.getPosition();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-                Date date = null;
-                Calendar calendar = null;
-                MealCalendarModel model = null;
-
-                calendar = Calendar.getInstance();
-                // Clears earlier marks so a tab switch replaces the marked days instead of adding
-                // to them.
-                calendarView.clearSchemeDate();
-
-                // With no data the map stays empty, so the calendar ends up with no marks at all.
-                if (!ArrayUtil.isEmpty(list)) {
-                    date = new Date();
-                    model = list.get(posistion);
-
-                    List<MealCalendarModel.MealCalendarItemModel> itemList = model.getItems();
-
-                    for (MealCalendarModel.MealCalendarItemModel item : itemList) {
-
-                        try {
-                            // If parsing fails, date keeps its earlier value: the current time for
-                            // the first item, or the previous item's date after that.
-                            date = simpleDateFormat.parse(item.getDineTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        calendar.setTime(date);
-
-                        int year = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, so adding one gives 1 to 12, the numbering
-                        // the calendar view's month uses.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        // Items whose scheme calendars give the same string overwrite each other
-                        // in the HashMap, so the later item's status wins. The status is shown as
-                        // the day's scheme text in an opaque color.
-                        map.put(getSchemeCalendar(year, month, day, 0xFF00A95F, "" + item.getStatus()).toString(), getSchemeCalendar(year, month, day, 0xFF00A95F, "" + item.getStatus()));
-
-                    }
-
+                // Only a tap counts as a choice. The selection made while the tabs are built may
+                // just be the first tab of a month that lacks the picked meal type.
+                if (!isBuildingTabs) {
+                    pickedMealType = getTabName(tab);
                 }
 
-                calendarView.setSchemeDate(map);
+                markMealDays(tab.getPosition());
 
             }
 
@@ -178,6 +153,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that was selected by default is a choice as well.
+                pickedMealType = getTabName(tab);
 
             }
         });
@@ -198,10 +175,82 @@
 
 
     /**
+     * Replaces all marks with the days on which the meal type at the given tab position has items.
+     */
+    private void markMealDays(int position) {
+        calendarView.clearSchemeDate();
+
+        // The tabs of the previous month stay up while a month loads. They have nothing to mark.
+        if (ArrayUtil.isEmpty(list)) {
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+
+        for (MealCalendarModel.MealCalendarItemModel item : list.get(position).getItems()) {
+            Date date;
+            try {
+                date = simpleDateFormat.parse(item.getDineTime());
+            } catch (ParseException e) {
+                // Without a readable time the item belongs to no known day, so it gets no mark.
+                e.printStackTrace();
+                continue;
+            }
+            calendar.setTime(date);
+
+            // Calendar.MONTH is zero-based, while the calendar view counts months from 1 to 12.
+            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0xFF00A95F, "" + item.getStatus());
+
+            // Items on the same day share a key, so the later item's status wins.
+            map.put(schemeCalendar.toString(), schemeCalendar);
+        }
+
+        calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Reads the meal type name from the tab's label, which works even while the list is empty.
+     */
+    private String getTabName(TabLayout.Tab tab) {
+        TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
+        return tv_name.getText().toString();
+    }
+
+    /**
+     * Finds the picked meal type in a month's list. Falls back to the first position when nothing
+     * has been picked yet or the month does not have that meal type.
+     */
+    private int getPickedPosition(List<MealCalendarModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getMealTypeName()).equals(pickedMealType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a month on screen: relabels the header, drops the meals and marks of the month before
+     * it and fetches the new ones. The old tabs stay until the answer so the layout does not jump.
+     */
+    private void showMonth(int year, int month) {
+        tv_select_date.setText(year + "年" + CommonUtils.isLessTen(month) + "月");
+
+        shownYearMonth = year + "-" + CommonUtils.isLessTen(month);
+        list = new ArrayList<>();
+        calendarView.clearSchemeDate();
+
+        update(shownYearMonth);
+    }
+
+    /**
      * Takes the year-month key for the request. The loading dialog is closed in both callbacks, so
      * it never stays open after a response.
      */
-    private void update(String puzzcateYearMonth) {
+    private void update(final String puzzcateYearMonth) {
 
         mDialog.showLoadingDialog();
 
@@ -209,6 +258,15 @@
             @Override
             public void onFailure(String error, String msg) {
                 mDialog.closeDialog();
+                if (!puzzcateYearMonth.equals(shownYearMonth)) {
+                    return;
+                }
+
+                // The tabs still up belong to another month, unless an earlier answer for this
+                // month has already filled the list.
+                if (ArrayUtil.isEmpty(list)) {
+                    tabLayout.removeAllTabs();
+                }
                 mToast.showMessage(msg);
             }
 
@@ -216,14 +274,13 @@
             public void onSuccess(List<MealCalendarModel> result) {
                 mDialog.closeDialog();
 
-                // An empty or null response leaves the previous list in place. The tabs are still
-                // cleared below.
-                if (!ArrayUtil.isEmpty(result))
-                    list = result;
-
-                // Passes the response itself, not the field, so an empty response removes all
-                // tabs.
-                addCustomTab(result);
+                // A late answer for a month already left must not replace the one on screen.
+                if (!puzzcateYearMonth.equals(shownYearMonth)) {
+                    return;
+                }
+
+                list = ArrayUtil.isEmpty(result) ? new ArrayList<MealCalendarModel>() : result;
+                addCustomTab(list);
             }
         });
 
@@ -248,9 +305,13 @@
         // Old tabs are removed first so the tab set always matches the current response.
         tabLayout.removeAllTabs();
         if (ArrayUtil.isEmpty(list)) {
+            // No tab means no onTabSelected, so the marks have to be cleared here.
+            calendarView.clearSchemeDate();
             return;
         }
 
+        int selected = getPickedPosition(list);
+        isBuildingTabs = true;
         for (int i = 0; i < list.size(); i++) {
             //加载布局文件
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_new_food_menu, null);
@@ -258,21 +319,21 @@
 
             //文字
             TextView tv_name = convertView.findViewById(R.id.tv_name);
-            // The first tab is styled as selected up front. Adding it with the selected flag also
-            // fires onTabSelected, which marks the days for list index 0.
-            tv_name.setBackgroundResource(i == 0 ? R.drawable.round_00a95f_16dp : R.drawable.round_white_16dp_stroke_cecece_1dp);
-            tv_name.setTextColor(ContextCompat.getColor(mContext, i == 0 ? R.color.app_default : R.color.text_default_color));
+            // The tab to open is styled as selected up front. Adding it with the selected flag also
+            // fires onTabSelected, which marks the days for its list index.
+            tv_name.setBackgroundResource(i == selected ? R.drawable.round_00a95f_16dp : R.drawable.round_white_16dp_stroke_cecece_1dp);
+            tv_name.setTextColor(ContextCompat.getColor(mContext, i == selected ? R.color.app_default : R.color.text_default_color));
             tv_name.setText("" + list.get(i).getMealTypeName());
             tab.setCustomView(convertView);
-            //默认选中第一个
-            tabLayout.addTab(tab, i == 0);
-        }
+            //选中上次点击的餐别，没有则默认选中第一个
+            tabLayout.addTab(tab, i == selected);
+        }
+        isBuildingTabs = false;
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         // Relabels the header and refetches meal data for the month just scrolled to.
-        tv_select_date.setText(year + "年" + CommonUtils.isLessTen(month) + "月");
-        update(year + "-" + CommonUtils.isLessTen(month));
+        showMonth(year, month);
     }
 }
